The FG composite merge test only checks the second stored point and how many points the output track has. A wrong first point, or an output track showing the wrong values, would go unnoticed. If the input track offers no non-empty HW series, the test fails only indirectly, at the stored log. The test should check every value, in the stored log and on screen, and say clearly when the selection is missing.

Today the test stores a two-point HW series, with depths 1000 and 1001 and pressures 2.1e7 and 2.2e7. It lets the event thread pick the last non-empty HW series on the input track and calls generateComposite. Then it reads "FG_Composite" back. The checks cover the item count, the X and Y of point 1 only, and `getItemCount(0)` of the output track's dataset. A merge that drops or distorts the shallower point would pass, as long as the count stays 2. So would an output track that plots the right number of wrong points. Point 0 and the on-screen values are simply not checked.

There is a second gap in the selection loop. When no dataset holds a non-empty series keyed HW, `setCurrentSelectedSeries` is never called and generateComposite still runs. The first failure then comes from the stored-log checks, which says nothing about the real cause: the input track never showed the stored fracture gradient. I want to keep what the loop selected and check it right after the event-thread turn. The lambda cannot assign a local, so I use the same one-element-array trick the test already uses for `output`, this time a `DataSeries[] selected`. I set it next to the existing `setCurrentSelectedSeries` call, so it always holds exactly what was selected. I don't ask the panel for its selection afterwards. I don't know that such a getter exists, and the array needs nothing beyond what the file already calls.

For the selection check I assert that the selected series has 2 items, counting a null selection as 0. This needs no new import: `assertEquals` with a message is already at hand. It also says more than a plain null check, because it confirms that the input track offered both stored points. A missing selection now fails with "the FG composite input track shows no non-empty HW series". A selection with only one point fails on the count instead.

For the values, point 0 gets the same treatment as point 1: pressure 2.1e7 within 1 Pa on X, and depth 1000 within 1e-6 on Y. For the output track I keep the plot in a local `XYPlot` and read `getXValue`/`getYValue` of series 0 for both items, with the same tolerances. This assumes the output track plots pressure on X and depth on Y in the same order as the stored log. That is probably so, since it shows the stored composite, but it still has to be confirmed when the test runs under xvfb.

For example, if the composite kept 1001/2.2e7 correctly but stored point 0 as 1000/0.0, the present checks pass: the count is 2 and point 1 is right. The new check fails with expected 2.1e7, actual 0.0. Likewise, an output track whose series 0 holds two stale points passes `getItemCount(0) == 2` today, but now fails on the first X value. No existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
         // A one-element array, so the lambda running on the event thread can hand the output track
         // back to the test thread.
         ChartPanel[] output = new ChartPanel[1];
+        // Likewise hands back the HW series that the input track offered and that was selected,
+        // so a missing selection is reported as such rather than as an empty composite.
+        DataSeries[] selected = new DataSeries[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 FractureGradient_CompositorPanel input = (FractureGradient_CompositorPanel) XKriaModuleTracks.openTrack(manager,
@@ -66,6 +69,7 @@
                     for (Object s : ((XYSeriesCollection) plot.getDataset(i)).getSeries()) {
                         if ("HW".equals(((DataSeries) s).getKey()) && ((DataSeries) s).getItemCount() > 0) {
                             input.setCurrentSelectedSeries((DataSeries) s);
+                            selected[0] = (DataSeries) s;
                         }
                     }
                 }
@@ -74,14 +78,25 @@
             // the composite is stored on a later turn of the event thread
             SwingUtilities.invokeAndWait(() -> output[0] = XKriaModuleTracks.openTrack(manager, "fracgradient.composite.output"));
 
-            // Both points must be stored; point 1 must have the pressure 2.2e7 Pa within 1 Pa and
-            // the depth 1001.
+            // The input track must have offered the stored HW series with both of its points.
+            assertEquals(2, selected[0] == null ? 0 : selected[0].getItemCount(),
+                    "the FG composite input track shows no non-empty HW series");
+
+            // Both points must be stored; point 0 must have the pressure 2.1e7 Pa within 1 Pa and
+            // the depth 1000, point 1 the pressure 2.2e7 Pa within 1 Pa and the depth 1001.
             DataSeries stored = ModuleTestProject.read(WELL, "FG_Composite", null);
             assertEquals(2, stored.getItemCount());
+            assertEquals(2.1e7, stored.getX(0).doubleValue(), 1);
+            assertEquals(1000, stored.getY(0).doubleValue(), 1e-6);
             assertEquals(2.2e7, stored.getX(1).doubleValue(), 1);
             assertEquals(1001, stored.getY(1).doubleValue(), 1e-6);
-            // The output track must show the same two points in series 0.
-            assertEquals(2, output[0].getChart().getXYPlot().getDataset().getItemCount(0));
+            // The output track must show the same two points, with the same values, in series 0.
+            XYPlot shown = output[0].getChart().getXYPlot();
+            assertEquals(2, shown.getDataset().getItemCount(0));
+            assertEquals(2.1e7, shown.getDataset().getXValue(0, 0), 1);
+            assertEquals(1000, shown.getDataset().getYValue(0, 0), 1e-6);
+            assertEquals(2.2e7, shown.getDataset().getXValue(0, 1), 1);
+            assertEquals(1001, shown.getDataset().getYValue(0, 1), 1e-6);
         } finally {
             // Cleanup runs on the event thread even after a failure, so no window of the program
             // outlives the test.
